The deck menu tests can pass while the menu is broken. Only entry 7 is tapped, so a numbered entry that sends the wrong table name or title, such as a copied listener, goes unnoticed. The random entry's target activity is never checked. A click that starts nothing, a missing launcher or a missing numbered id shows up as a bare NullPointerException rather than a failure that names the cause. The tests should check every numbered entry and the random entry's target, and report these cases clearly. FlashcardTest's use of tap must keep working.

The test class starts the menu through the launcher intent and, besides its up arrow and ad view, checks it in two ways. It checks the labels on the random entry and on the 25 numbered entries. It checks the intents those entries start. The label check covers all 25 numbered entries by looking up btnFlashcards1 to btnFlashcards25 by name. The intent check taps only R.id.btnFlashcards7 and the random entry. The numbered entries are most likely wired one listener per button, so this is where copy-and-paste mistakes sit. One entry with the wrong "paper", "title" or "totalQuestions" would open the wrong deck, and nothing here would catch it.

Here is a concrete case. Suppose the listener for btnFlashcards12 puts "test_7" as its paper. Today the test taps only entry 7, sees "test_7" and passes. With a loop over i from 1 to 25, the tap for i = 12 expects "test_12" and gets "test_7". It fails with a message that names deck 12. The random entry has a gap of its own. The test checks its paper, title and totalQuestions but never its component. An entry that started some other activity with the same extras would pass.

Failures also read badly. The comment in launch says a manifest whose launcher is not FlashCardChoice "fails here". But getLaunchIntentForPackage gives null when there is no launcher at all. Then launcher.getComponent() throws a NullPointerException rather than failing an assertion. tap returns whatever getNextStartedActivity gives, and that is null when the click starts nothing. Callers then call getComponent() on it and get another bare NullPointerException. FlashcardTest has the same problem: it builds Flashcard from the intent that tap returns. In the label loop, the existing comment admits that a missing id gives 0, the lookup gives null and getText throws. That is a crash, not a clear failure.

I mend each of these where it starts. In launch I assert that the launcher intent is not null, with a message, before the existing class-name check. I also widen the comment so it covers both cases. In tap I keep the started intent in a local and assert that it is not null, with a message that includes the entry id. Then I make the tap comment's promise true. The comment says each tap sees only its own intent, but that holds only while a click starts at most one activity. If a click started two, the second would stay queued and the next tap would take it. So after taking the intent I assert that the next getNextStartedActivity is null. That fails at the click that started the extra activity, not somewhere later. FlashcardTest still gets the same intent it gets today whenever the entry behaves.

Both tests need to turn a deck number into an id, so I add a small private helper, deckEntry. It runs the same getIdentifier lookup the label loop uses now. It asserts that the id is not 0 and that findViewById finds a view for it, and it names the deck in each message. The label loop calls it instead of calling getIdentifier directly. The comment there changes to match, because the missing-id case now fails with the deck number instead of throwing from getText. The helper stays private: FlashcardTest has no need for it, and it adds nothing to what other files see.

The intent test becomes a loop over the same 1 to 25 range as the label loop. Each pass taps deckEntry(menu, i) and checks four things: the Flashcard component, "test_" + i as paper, "Flashcards " + i as title and 50 as totalQuestions. Each assertion carries the deck number as its message. Deck 7 is still covered, now together with the other 24, so no check is lost. After the loop the random entry is tapped as before. I add a check that its component is Flashcard, ahead of its existing paper, title and totalQuestions checks.

I considered giving each entry its own test method. A loop keeps the expected values in one place, built from i, and the messages already say which deck failed. I also considered checking only tap's return for null and leaving the queue alone. That would still let a stray second intent attach itself to the next tap, and the loop now makes 26 taps on one menu, so that risk is real. The original test already tapped the same menu twice without relaunching. So repeated taps on one menu are an existing assumption, not a new one.

Some edge cases. If launch's own setup queued an activity, the first tap would return that intent. The new empty-queue check would then probably fail on the leftover real one, which is the right result. A numbered button that exists in a layout but is missing from this activity's view now fails in deckEntry with "menu has no btnFlashcards" and the number. Without the check, performClick on a null view would throw.

To use assertNull I import it statically next to the other JUnit asserts. I keep the existing assertEquals on getText exactly as it is, so the label checks compare the same values as before. The upArrowClosesMenu test does not touch tap or deck ids and stays as it is.

What the tests pin down afterwards: a missing launcher fails with a named message. Every numbered entry sends its own deck's table name and title and 50 questions to Flashcard. The random entry also targets Flashcard. Each tap starts exactly one activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,20 +30,36 @@
     static FlashCardChoice launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // A manifest whose launcher activity is not FlashCardChoice fails here, before any test
-        // body runs.
+        // A manifest with no launcher activity, or whose launcher activity is not FlashCardChoice,
+        // fails here, before any test body runs.
+        assertNotNull("manifest declares no launcher activity", launcher);
         assertEquals(FlashCardChoice.class.getName(), launcher.getComponent().getClassName());
         // setup drives the activity through create, start, postCreate, resume and visible, so
         // click listeners set during creation are in place.
         return Robolectric.buildActivity(FlashCardChoice.class, launcher).setup().get();
     }
 
-    /** Taps a menu entry and returns the intent that it starts. */
+    /** Taps a menu entry and returns the one intent that it starts. */
     static Intent tap(FlashCardChoice menu, int entryId) {
         menu.findViewById(entryId).performClick();
         // getNextStartedActivity takes the oldest started intent off the queue and gives null if
-        // the click started nothing, so each tap sees only its own intent.
-        return shadowOf(menu).getNextStartedActivity();
+        // the click started nothing; a null fails here with the entry's id instead of as a
+        // NullPointerException in the caller.
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("entry " + entryId + " started no activity", started);
+        // The queue must now be empty, so a click that starts a second activity fails here and the
+        // next tap sees only its own intent.
+        assertNull("entry " + entryId + " started more than one activity",
+                shadowOf(menu).getNextStartedActivity());
+        return started;
+    }
+
+    /** Looks up numbered entry btnFlashcardsN by name and checks that the menu holds it. */
+    private static int deckEntry(FlashCardChoice menu, int deck) {
+        int id = menu.getResources().getIdentifier("btnFlashcards" + deck, "id", menu.getPackageName());
+        assertTrue("no id btnFlashcards" + deck, id != 0);
+        assertNotNull("menu has no btnFlashcards" + deck, menu.findViewById(id));
+        return id;
     }
 
     @Test
@@ -53,9 +70,9 @@
         assertTrue((menu.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("Random Flashcards", ((TextView) menu.findViewById(R.id.btnFlashcardsRandom)).getText());
         for (int i = 1; i <= 25; i++) {
-            // getIdentifier finds btnFlashcards1 to btnFlashcards25 by name; a missing id gives 0,
-            // the lookup gives null and getText then throws.
-            int id = menu.getResources().getIdentifier("btnFlashcards" + i, "id", menu.getPackageName());
+            // deckEntry finds btnFlashcards1 to btnFlashcards25 by name and fails with the deck
+            // number when an id or its view is missing.
+            int id = deckEntry(menu, i);
             assertEquals("Flashcards " + i, ((TextView) menu.findViewById(id)).getText());
         }
         assertNotNull(menu.findViewById(R.id.adView));
@@ -65,16 +82,20 @@
     public void entriesOpenFlashcardWithTheirDeck() {
         FlashCardChoice menu = launch();
 
-        Intent numbered = tap(menu, R.id.btnFlashcards7);
-        assertEquals(Flashcard.class.getName(), numbered.getComponent().getClassName());
-        // The deck entry sends the table name, in the same test_N form that FlashcardTest queries
-        // as test_25.
-        assertEquals("test_7", numbered.getStringExtra("paper"));
-        assertEquals("Flashcards 7", numbered.getStringExtra("title"));
-        assertEquals(50, numbered.getIntExtra("totalQuestions", 0));
+        // Every numbered entry is tapped on the same menu; tap leaves the queue empty, so each
+        // intent belongs to the entry just tapped. Each deck entry sends the table name, in the
+        // same test_N form that FlashcardTest queries as test_25.
+        for (int i = 1; i <= 25; i++) {
+            Intent numbered = tap(menu, deckEntry(menu, i));
+            assertEquals("deck " + i, Flashcard.class.getName(), numbered.getComponent().getClassName());
+            assertEquals("deck " + i, "test_" + i, numbered.getStringExtra("paper"));
+            assertEquals("deck " + i, "Flashcards " + i, numbered.getStringExtra("title"));
+            assertEquals("deck " + i, 50, numbered.getIntExtra("totalQuestions", 0));
+        }
 
-        // The same menu is tapped again; the first intent was already taken off the queue.
+        // The same menu is tapped again; the earlier intents were already taken off the queue.
         Intent random = tap(menu, R.id.btnFlashcardsRandom);
+        assertEquals(Flashcard.class.getName(), random.getComponent().getClassName());
         assertEquals("random", random.getStringExtra("paper"));
         assertEquals("Random Flashcards", random.getStringExtra("title"));
         assertEquals(50, random.getIntExtra("totalQuestions", 0));
